The closing five steps of the dump chain in `ImageSendHolder`, from `dumpSectionSeventyNine` through `dumpSectionThirtyFour`, `dumpSectionTwo` and `dumpSectionSeven` to `dumpSectionSeventySix`, spell out a separate `println` call for every fixed line, 36 calls in total. The repetition buries the two things that matter in each method: its text and its hand-off. It also means the way a line is written is decided 36 times over. For these five steps, that decision should live in one place. Printed text, line order, hand-offs and public method names must stay exactly as they are, and the comments must remain accurate.

The five methods at the end of the dump chain all have the same shape. Each one issues a run of `println` calls with string literals, and all but the last then call one other dump method. `dumpSectionSeventyNine` has seven such calls, `dumpSectionThirtyFour` has four, `dumpSectionTwo` and `dumpSectionSeven` have nine each, and `dumpSectionSeventySix` has seven. That makes 36 statements that differ only in their literal.

The cause is that the text of a section and the act of printing it are not separated. Nothing between the calls depends on state: there is no condition, no computed value and no early exit. Each run is really a fixed list of lines, written as a sequence of statements. A reader has to scan all of them to confirm that nothing else happens before the hand-off, and a change in how a line is written has to be repeated at every call.

I want one private member function, `printLines`, which takes the lines as `vararg lines: String` and calls `println` on each in turn. Each of the five methods then makes a single call that carries its literals, and the hand-off follows as before. The method body becomes two statements, or one in `dumpSectionSeventySix`, so the structure of the chain is easier to see.

I limit this to the closing stretch because it is a natural unit. `dumpSectionSeventyNine` calls `dumpSectionThirtyFour`, which calls `dumpSectionTwo`, then `dumpSectionSeven`, then `dumpSectionSeventySix`, where the chain stops. Starting at the first of these methods therefore exercises every method I touch and no other dump method, which makes the result easy to check. The remaining sections keep their own `println` calls, and they can adopt the same helper later without any change to it.

One alternative is to join each section into one string with newline characters and print it with a single `println`. That is shorter still, but it is not equivalent in every respect. `println` ends a line with the platform's line separator, while an embedded newline is always the same character. A stream that treats each `println` as one record, as Android's redirected standard output may do, could also handle one large string differently. Calling `println` once per line inside the helper avoids both questions.

Another alternative is to replace the chain itself with a table of sections and a loop. That would also remove the nested calls, but it is a much larger redesign. Every dump method is public and can be an entry point that prints its own lines and everything after them, so a table would need a starting index for each name. The repetition I am addressing sits inside the method bodies, and it can be removed without touching how the methods call each other.

The literals need care, because they are the output. I keep every one of them character for character, in the same order, and I put one literal on each line of the call. Packing several onto a line would save space, but it would make it harder to see which printed line is which. With one per line, the source still mirrors the output, and the number of literals can be counted directly: 7, 4, 9, 9 and 7.

A short example shows the behaviour. Calling `dumpSectionSeventySix()` today prints seven lines, starting with `mvppzp6` and ending with `cyihblkloLtszgjLhave0`, and then returns. With the helper, `printLines` receives those seven strings as an array, `forEach` visits them from first to last, and each is passed to `println`. The result is the same seven lines in the same order, and then the method returns.

A longer example covers the hand-offs. Calling `dumpSectionTwo()` today prints nine lines starting with `rcljeGqghynx0`, then the nine lines of `dumpSectionSeven` starting with `pe7`, then the seven lines of `dumpSectionSeventySix`, for 25 in total. In the new form, `printLines` finishes its nine lines and returns before `dumpSectionSeven()` is called, so no section can interleave with the next. The total is still 25 and the boundaries between sections fall in the same places.

The parameter type deserves a decision. `vararg lines: Any?` would let the helper accept numbers and null as well, but the five methods pass only string literals, so `String` states what the helper is for and lets the compiler reject anything else. An empty call would print nothing, which is a sensible result, although none of the five methods makes one. Each call allocates a small array, and that cost is negligible next to printing the lines.

The helper is private because it is a detail of how these methods print, and it should not become another entry point beside the public dump methods. I place it directly after `dumpSectionSeventySix`, where the chain ends. I assume that the base holder does not already declare a member called `printLines` with the same parameters, since a clash would stop compilation. Such a name is unlikely in a row holder, but the build is what confirms it.

Two comments need attention. The one above `dumpSectionSeventySix` says that it is the only dump method that calls nothing further, which stops being true once it calls `printLines`. What it really means is that the method hands off to no other dump method, so I say that, and I describe the unwinding as happening after its last line is printed. The header comment describes the dump methods and where `dumpFields` sits among them, so it should also mention that the closing five steps print through `printLines`.

For callers nothing changes. The five methods keep their names, their public visibility, their empty parameter lists and their `Unit` return type. The comment in `dumpSectionThirtyFour` about which methods remain in the chain, and the one in `dumpSectionSeven` about the last forwarding call, both describe hand-offs that I leave alone, so they stay correct as written. The one internal difference is a short-lived `printLines` frame on the stack while a section is printing, and it is gone again before the next section starts.

A test should pin down the whole stretch by capturing standard output around a call to `dumpSectionSeventyNine()` and comparing it with the exact expected lines. There should be 36 of them, with `goqdP12` first and `cyihblkloLtszgjLhave0` last. A second capture that starts at `dumpSectionSeven()` should give 16 lines, which shows that entering partway still works. Comparing complete lists matters more than counting, because a literal that is swapped or mistyped would leave the count unchanged. Building the holder needs a real send-row binding, so such a test probably has to run where Android layouts can be inflated.

@@ -4,7 +4,8 @@
  * message plus tap and long-press handlers. render lets the base holder draw the shared parts
  * first, then installs the handlers, then pushes the item into the data binding and flushes it at
  * once. The rest of the class is a chain of print-only dump methods that hand off to one another,
- * with dumpFields in the middle printing the seven mutable fields. No dump method touches the
+ * with dumpFields in the middle printing the seven mutable fields; the closing five steps print
+ * their lines through the private printLines helper. No dump method touches the
  * binding, and render never reads or writes those fields.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
@@ -128,15 +129,17 @@
      * then dumpSectionSeventySix.
      */
     fun dumpSectionTwo() {
-        println("rcljeGqghynx0")
-        println("z8")
-        println("qibbBjjjlJsoxhrhbe2")
-        println("xk5")
-        println("dBtdyodhikr3")
-        println("egonmcPv1")
-        println("pw9")
-        println("alawqo5")
-        println("bwbapwdzseHhiyHa7")
+        printLines(
+            "rcljeGqghynx0",
+            "z8",
+            "qibbBjjjlJsoxhrhbe2",
+            "xk5",
+            "dBtdyodhikr3",
+            "egonmcPv1",
+            "pw9",
+            "alawqo5",
+            "bwbapwdzseHhiyHa7"
+        )
         dumpSectionSeven()
     }
 
@@ -178,15 +181,17 @@
     }
 
     fun dumpSectionSeven() {
-        println("pe7")
-        println("niniygvqzg8")
-        println("jhjXclyzqEumzpv9")
-        println("eaxBvtyrl6")
-        println("edtuxblykAewpoHubygq1")
-        println("cjnwnkmkbTIhhrkmnpur6")
-        println("gvgVkmxmgiv2")
-        println("ccldeuMtyeakn4")
-        println("kqyxftyjqShadyfgdklDzyuodh11")
+        printLines(
+            "pe7",
+            "niniygvqzg8",
+            "jhjXclyzqEumzpv9",
+            "eaxBvtyrl6",
+            "edtuxblykAewpoHubygq1",
+            "cjnwnkmkbTIhhrkmnpur6",
+            "gvgVkmxmgiv2",
+            "ccldeuMtyeakn4",
+            "kqyxftyjqShadyfgdklDzyuodh11"
+        )
         // This is the last forwarding call in the chain; it leads straight to the terminal method.
         dumpSectionSeventySix()
     }
@@ -472,10 +477,12 @@
     }
 
     fun dumpSectionThirtyFour() {
-        println("ydrbZdjdyirhluZbgh3")
-        println("phzwyevplNjdfqkR3")
-        println("appczCrvk6")
-        println("ngkxqpvfcaRxiy6")
+        printLines(
+            "ydrbZdjdyirhluZbgh3",
+            "phzwyevplNjdfqkR3",
+            "appczCrvk6",
+            "ngkxqpvfcaRxiy6"
+        )
         // After this hand-off only dumpSectionTwo, dumpSectionSeven and dumpSectionSeventySix
         // remain in the chain.
         dumpSectionTwo()
@@ -857,17 +864,27 @@
     }
 
     /**
-     * The only dump method that calls nothing further, so every run ends here. The nested calls
-     * unwind back to the entry method after its last println.
+     * The only dump method that hands off to no other, so every run ends here. The nested calls
+     * unwind back to the entry method after its last line is printed.
      */
     fun dumpSectionSeventySix() {
-        println("mvppzp6")
-        println("inywrdni1")
-        println("vcfelfqzbrApdkTu11")
-        println("icajbisulnEjp8")
-        println("svIzdy14")
-        println("wNvaEmzclyw5")
-        println("cyihblkloLtszgjLhave0")
+        printLines(
+            "mvppzp6",
+            "inywrdni1",
+            "vcfelfqzbrApdkTu11",
+            "icajbisulnEjp8",
+            "svIzdy14",
+            "wNvaEmzclyw5",
+            "cyihblkloLtszgjLhave0"
+        )
+    }
+
+    /**
+     * Prints each given line with its own println, in argument order. It is not a step of the
+     * chain: it returns to the calling dump method, which then makes its own hand-off.
+     */
+    private fun printLines(vararg lines: String) {
+        lines.forEach { println(it) }
     }
 
     fun dumpSectionSeventySeven() {
@@ -890,13 +907,15 @@
     }
 
     fun dumpSectionSeventyNine() {
-        println("goqdP12")
-        println("x9")
-        println("u8")
-        println("oioodg5")
-        println("chtfgw5")
-        println("gf9")
-        println("hdfsn8")
+        printLines(
+            "goqdP12",
+            "x9",
+            "u8",
+            "oioodg5",
+            "chtfgw5",
+            "gf9",
+            "hdfsn8"
+        )
         dumpSectionThirtyFour()
     }
 
